Custom item replacements can only ever accumulate. Once a stack has been mapped to a replacement there is no way to undo it short of editing custom-items.json by hand and restarting, because loading never clears what is already in memory. Users need to be able to drop the replacement for a single item and to wipe all replacements at once. Each should report what happened in chat, the way adding one does. That includes saying so when the item had no replacement. The stored file format must stay exactly as it is.

Today the class keeps `items`, a map whose key is the original stack serialized with `method_7953(new class_2487())` and turned into text, and whose value is the replacement stack. `add` puts one pair and announces it through `Utils.logInfo`. `save` turns every replacement back into NBT text and writes the pairs. `load` parses the stored values and puts them into the existing map without clearing it. Nothing ever takes an entry out of `items`. A mistaken or unwanted replacement stays active for the rest of the session and is written back by every `save`.

Editing the JSON does not help either, because `load` only merges into the map. So the missing piece is removal, both for one stack and for everything. I want `remove(class_1799 original)` to compute the same key `add` uses, take the entry out of `items`, and report the outcome. I want `clear()` to empty the map and report how many entries went. Neither one writes the file. That matches `add`, which also leaves persistence to an explicit `save`, so callers keep control over when the disk changes.

The key has to be built identically in `add` and `remove`, or removal silently misses. So I pull the expression into a private helper, `keyOf`, and use it in both places. The render mixin probably builds the same string itself with `stack.method_7953(new class_2487()).toString()`. The helper produces exactly that text, so lookups there still match. I keep the helper private rather than changing the mixin, since this work concerns only this class.

I considered keying removal on the replacement stack instead, by scanning values. That is ambiguous, because several originals can share one replacement. It also does not fit how a user would think about the mapping: "stop replacing this item". Removal by original is also a single map operation. A `clear` that reloads from disk was another option, but `load` is the wrong tool because it merges rather than replaces. An explicit empty-the-map operation is clearer.

The messages follow the style of `add`. On success, `remove` shows the original's name with its item hover, then " is no longer ", then the replacement's name with hover, then "!", formatted with `class_124.field_1060` as `add` does. When there is no entry, it shows the original with hover followed by " has no custom replacement." in `class_124.field_1061`. That way the user sees why nothing changed. `remove` returns whether an entry existed, and `clear` returns the count, so a command handler can react without parsing chat.

Consider a stack A that was added with replacement B. Today there is no call that can undo it, and `items.get(keyOf(A))` keeps returning B forever. Afterwards, `remove(A)` returns true, logs that A is no longer B, and the lookup yields null, so the original renders again. A second `remove(A)` returns false and logs the "no custom replacement" line. If the map holds three entries, `clear()` returns 3, logs "Removed 3 custom items.", and leaves `items` empty. A following `save` then writes an empty object, which `load` reads back as nothing.

Edge cases: the same item with different NBT has a different key. So `remove` only drops the exact variant the user holds, consistent with how `add` already treats variants, and the header comment should say so. Calling `clear` on an empty map is harmless and reports 0. `replacementStacks` is untouched, and the stored format of string pairs does not change, so existing files load as before.

A test should write a pair with `FS.writeJsonFile`, `load` it, call `remove` with the original, and assert that the key is gone and the return is true. It should then assert that a second call returns false. It should also cover that `clear` returns the prior size and that a subsequent `save` followed by `load` adds nothing back. The header comment needs updating to mention the two new operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from an item stack's NBT text to the stack that should replace it, and persists it
  * to custom-items.json as string pairs. load parses each stored value back into a stack, add
- * records one pair and reports it through Utils.logInfo, and save writes every entry in the same
- * string form that load reads.
+ * records one pair and reports it through Utils.logInfo, remove drops the pair for one exact
+ * stack and clear drops them all (both reporting the outcome, neither touching the file until the
+ * next save), and save writes every entry in the same string form that load reads.
  */
 package dev.mme.features.cosmetic;
 
@@ -39,6 +40,10 @@
 
     public static final String CONFIG_PATH = "custom-items.json";
 
+    private static String keyOf(class_1799 stack) {
+        return stack.method_7953(new class_2487()).toString();
+    }
+
     @Override
     public String getFeatureId() {
         return "customitems";
@@ -61,7 +66,7 @@
     public static void add(class_1799 original, class_1799 replaced) {
         // The key is the whole serialized stack, so the same item carrying different NBT produces
         // a separate entry.
-        items.put(original.method_7953(new class_2487()).toString(), replaced);
+        items.put(keyOf(original), replaced);
         Utils.logInfo(new TextBuilder()
                 .append(original.method_7964())
                 .withShowItemHover(original)
@@ -71,6 +76,47 @@
                 .append("!").withFormat(class_124.field_1060)
                 .build());
     }
+
+    /**
+     * Drops the replacement recorded for original, matched by the same whole-stack key add uses.
+     *
+     * @return whether a replacement was recorded for original
+     */
+    public static boolean remove(class_1799 original) {
+        class_1799 replaced = items.remove(keyOf(original));
+        if (replaced == null) {
+            Utils.logInfo(new TextBuilder()
+                    .append(original.method_7964())
+                    .withShowItemHover(original)
+                    .append(" has no custom replacement.").withFormat(class_124.field_1061)
+                    .build());
+            return false;
+        }
+        Utils.logInfo(new TextBuilder()
+                .append(original.method_7964())
+                .withShowItemHover(original)
+                .append(" is no longer ").withFormat(class_124.field_1060)
+                .append(replaced.method_7964())
+                .withShowItemHover(replaced)
+                .append("!").withFormat(class_124.field_1060)
+                .build());
+        return true;
+    }
+
+    /**
+     * Drops every recorded replacement.
+     *
+     * @return how many replacements were dropped
+     */
+    public static int clear() {
+        int count = items.size();
+        items.clear();
+        Utils.logInfo(new TextBuilder()
+                .append("Removed " + count + " custom items.").withFormat(class_124.field_1060)
+                .build());
+        return count;
+    }
+
     public static void save() throws IOException {
         HashMap<String, String> nbts = new HashMap<>();
         // Each replacement stack is turned back into NBT text, the form load parses back into a
